In an editable document table, an empty drop-down cell gives no sign at rest, even when the schema requires the field. Empty cells of required drop-down fields should show their name-and-icon prompt at rest, so missing values stand out. Optional fields should look as they do now.

The icon-label button that stands in for an empty value is created with setRestOpacity(0), and the branch for an empty value only gives it the field's name and icon before calling update. Nothing there looks at whether the schema requires the field. An empty required cell therefore looks just like an empty optional one at rest, and the prompt presumably appears only on hover or similar interaction.

The opacity cannot be chosen when the button is created, because createAlternateProviderCellButton receives only a sizing guide and knows neither field nor schema. The empty branch has both, so I decide there, just ahead of iconLabel.update(). An extra constructor argument is the other route, but the schema already holds the answer, and EMDocumentDropDownField builds this provider from a context id, doc type and field id, which can stay as it is. Zero remains the starting value at creation.

Take an empty required field with withAnimation true: the button's rest opacity is 0 today and becomes 1.0, so its name and icon are visible without interaction. An empty optional field in the same table has 0 today and still gets 0. I set both values explicitly instead of only raising the opacity, since cell buttons are probably reused across rows: one that last served a schema requiring the field has to drop back to 0 for a schema that does not. Without withAnimation the button is not visible at all, so read-only cells look the same whatever opacity it holds.

A filled cell hides the icon-label button, so a leftover 1.0 does no harm there, and the next empty value sets it afresh. Tests should pin down the required and optional cases, plus one button updated first with a requiring schema and then with a non-requiring one, expecting 1.0 and then 0. It still has to be checked that setRestOpacity on CPIconLabelButton takes a fractional value as the pill's does; they probably share that method.

@@ -37,9 +37,24 @@
     public CPIconButton createAlternateProviderCellButton(String sizingGuide)
     {
         CPIconLabelButton button = new CPIconLabelButton(getContextId(), sizingGuide, CPIconButtonStyle.STANDARD);
+        // Zero is only the starting value; updateEmptyCellRestOpacity raises it for a required field.
         button.setRestOpacity(0);
         button.setIgnoreDisabledOpacity(true);
         return button;
+    }
+
+    // A required field's empty cell shows its button at rest, so a missing value stands out. Both
+    // values are set because the same button may be updated for another schema later.
+    private void updateEmptyCellRestOpacity(CPIconLabelButton iconLabel, EMDocumentDropDownField field, EMDocumentSchema schema)
+    {
+        if (schema.isFieldRequired(field))
+        {
+            iconLabel.setRestOpacity(1.0);
+        }
+        else
+        {
+            iconLabel.setRestOpacity(0);
+        }
     }
 
     @Override
@@ -130,11 +145,13 @@
             CPIconLabelButton iconLabel = (CPIconLabelButton)alternateDefaultView;
             // For an empty value the pill is hidden and the icon-label button shows the field's
             // name and icon; that button is itself visible only when withAnimation is true.
+            // Its rest opacity is above zero only when the schema requires the field.
             // Otherwise the icon-label button is hidden and the refreshed pill is shown.
             if (field.shouldDisplayAsEmpty(document))
             {
                 iconLabel.setText(field.getName());
                 iconLabel.setIcon(field.getFieldIcon());
+                updateEmptyCellRestOpacity(iconLabel, field, schema);
                 iconLabel.update();
                 dropDown.setIsHidden(true);
 
